A usage-tracking plugin only reports a title when that exact title is a key in its JSON. A title whose last part varies, or a newly added sub-step of a known screen, is dropped unless someone adds an entry for it, even when the screen it belongs to already has one. Plugin authors should be able to choose that such a title is reported with the data of its closest parent title, titles being colon-separated. The event must keep the full title, an exact entry must always win, and plugins that do not choose this must behave as they do today.

The lookup in `track` is a single `mUsageDataMap.get(title)`. The comment beneath it states the consequence plainly: a prefix match is not enough, the exact title must be a key in the JSON, and otherwise false is returned and nothing is sent. So the resource has to list every title in full, whatever the titles have in common.

That is awkward because the titles are hierarchical. The example in that same comment, "navigation:mainpage:home", reads from general to specific with a colon between the parts. When the last part varies, or when a new sub-step appears under a screen that is already described, the author must copy the parent's entry under a new key. If that is forgotten, the event disappears with nothing but a false return value to show for it.

Take a plugin with the prefix "navigation" whose JSON has the key "navigation:mainpage" but not "navigation:mainpage:home". Today a call with "navigation:mainpage:home" gets null from the map, so nothing is sent and the caller receives false. With the fallback chosen, the first lookup still gives null, the title is shortened to "navigation:mainpage", that entry is found, and `track` sends the event and returns true. With the fallback not chosen, the outcome is the same null and the same false as now.

The behaviour has to be opt-in. Many plugins extend this class, for navigation, errors, settings, onboarding and more, and each supplies its own resource id and prefix. Some of them may rely on an unlisted title being left out on purpose. A title that suddenly counts as handled could also keep it from reaching another plugin with an overlapping prefix, since the boolean result probably decides whether the tracker goes on to the next one. I therefore add a protected method, `usesParentTitleFallback`, that returns false by default. It is not abstract, so existing subclasses compile and behave as before.

I considered expressing the choice in the JSON instead, for example with a wildcard key. I decide against it: every top-level key in that resource is a title today, and giving some keys a special meaning would change the format for all plugins. An overridable method sits naturally next to `getJsonResourceId` and `getPluginUniqueKey`, which is how a subclass already configures itself, and the resource keeps its present shape.

Another option is to scan the map for the longest key that the title starts with. That is looser than it looks: a key "navigation:main" would match "navigation:mainpage" although the two are unrelated screens. Cutting the title at its last colon and looking the result up again only ever lands on whole parts. It also tries the closest parent first, so the most specific entry wins without any comparison of lengths, and each step is a plain map lookup.

The walk needs a lower bound. The prefix says which titles belong to the plugin, so a parent that no longer starts with it must not be consulted. With the prefix "navigation:mainpage" and the title "navigation:mainpage:home", the walk tries "navigation:mainpage" and then stops, because "navigation" falls outside the prefix. If the prefix ends in a colon, as in "navigation:", the bare "navigation" is likewise rejected. A stray key of a broader kind in the resource can therefore never be picked up by accident.

Odd titles should end the walk cleanly as well. A title with no colon gives -1 from `lastIndexOf`, and one whose only colon is the first character gives 0; both are treated as having no parent, so an empty string is never looked up. A trailing colon, as in "navigation:mainpage:", simply yields "navigation:mainpage" as its parent. Every step makes the string shorter, so the loop always finishes.

The title handed to the tracker deserves a deliberate choice. The call `UsageTracker.getUsageTracker().track(title, data, dynamicData)` stays as it is, so the caller's full title goes out together with the parent's data. Sending the parent title instead would hide which sub-step was reached, and that detail is the reason for the longer title in the first place. How the tracker combines the title with the stored data still has to be checked by the first plugin that turns this on, in case the parent's data itself names the page.

I put the search into a private `findUsageData`, with a small `getParentTitle` beside it, so that `track` still reads as one lookup followed by one null check. The exact lookup comes first in `findUsageData`, and the hook is consulted only when that lookup finds nothing. A title with its own entry is therefore unaffected even in a plugin that uses the fallback, and the result for plugins that keep the default is precisely what the map returns for the full title.

Several comments need to follow. The header says that subclasses supply only the resource id and the prefix, which is no longer the whole story. The comment under the lookup says the exact title must be a key, which now holds only without the fallback. The description of the resource id should say what the keys are and when a parent key serves longer titles. `track` also gains a description of its return value, including that titles count as handled while tracking is switched off.

A test should use a small subclass with a JSON resource holding "navigation:mainpage" and "navigation:mainpage:home". By default, "navigation:mainpage:other" returns false. With the fallback on, it returns true, and the tracker receives the full title with the data of "navigation:mainpage". "navigation:mainpage:home" must use its own data in both modes, and "navigation:mainpage:other:detail" should climb two levels. A last case gives the plugin the prefix "navigation:mainpage" and a resource whose only key is "navigation", and expects false even with the fallback on.

@@ -2,8 +2,9 @@
  * Base class for usage-tracker plugins whose event metadata is stored in a raw JSON resource.
  * track filters titles by the subclass's prefix. On first use it loads and parses the subclass's
  * JSON into a map from title to UsageData. It then forwards each matching title, with its stored
- * data and the caller's dynamic data, to the shared UsageTracker. Subclasses supply only the
- * resource id and the prefix.
+ * data and the caller's dynamic data, to the shared UsageTracker. Subclasses supply the resource
+ * id and the prefix, and may let a title without data of its own use the data of its closest
+ * parent title.
  */
 package com.paypal.android.carica.common.utils;
 
@@ -30,6 +31,11 @@
         implements UsageTrackerPlugin {
 
     private static final String LOG_TAG = AppJsonUsageTrackerPlugin.class.getName();
+
+    /**
+     * Separates the parts of a title, from the most general to the most specific.
+     */
+    private static final char TITLE_SEPARATOR = ':';
 
     private Context mContext;
     /**
@@ -70,6 +76,49 @@
         return toReturn;
     }
 
+    /**
+     * Finds the stored data for a title. The entry of the exact title always wins. Only when there
+     * is none, and the plugin uses the parent title fallback, are the parent titles tried, the
+     * closest one first.
+     *
+     * @param title full title passed by the caller
+     * @return stored data, or null when there is none for this title
+     */
+    private UsageData findUsageData(String title) {
+        UsageData data = mUsageDataMap.get(title);
+        if (data != null || !usesParentTitleFallback()) {
+            return data;
+        }
+
+        String parentTitle = getParentTitle(title);
+        while (data == null && parentTitle != null) {
+            data = mUsageDataMap.get(parentTitle);
+            parentTitle = getParentTitle(parentTitle);
+        }
+        return data;
+    }
+
+    /**
+     * Cuts the last part off a title, e.g. "navigation:mainpage:home" gives "navigation:mainpage".
+     *
+     * @param title
+     * @return parent title, or null when there is none that still has this plugin's prefix
+     */
+    private String getParentTitle(String title) {
+        int separatorIndex = title.lastIndexOf(TITLE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String parentTitle = title.substring(0, separatorIndex);
+        return parentTitle.startsWith(getPluginUniqueKey()) ? parentTitle : null;
+    }
+
+    /**
+     * Sends the title with its stored data and the dynamic data to the usage tracker.
+     *
+     * @return true if the title was sent or tracking is switched off, false if this plugin has no
+     * data for the title
+     */
     @Override
     public boolean track(final String title, UsageData dynamicData) {
         // When this flag is off, every title is reported as handled without being looked up or
@@ -92,9 +141,10 @@
 
             CommonContracts.requireNonNull(mUsageDataMap);
 
-            UsageData data = mUsageDataMap.get(title);
-            // A prefix match is not enough: the exact title, e.g. "navigation:mainpage:home", must
-            // be a key in the JSON, otherwise false is returned and nothing is sent.
+            UsageData data = findUsageData(title);
+            // A prefix match is not enough: the exact title, e.g. "navigation:mainpage:home", or,
+            // if the plugin uses the fallback, one of its parent titles must be a key in the JSON,
+            // otherwise false is returned and nothing is sent. The full title is sent either way.
             if (data != null) {
                 UsageTracker.getUsageTracker().track(title, data, dynamicData);
                 return true;
@@ -106,6 +156,9 @@
     }
 
     /**
+     * The keys of the JSON are full titles. With the parent title fallback, a key also serves the
+     * longer titles below it that have no key of their own.
+     *
      * @return Resource id for the Usage Tracking data
      */
     protected abstract int getJsonResourceId();
@@ -114,4 +167,15 @@
      * @return Prefix of the titles this plugin tracks
      */
     public abstract String getPluginUniqueKey();
+
+    /**
+     * Override to report titles that are missing from the JSON with the data of their closest
+     * parent title, e.g. "navigation:mainpage:home" with the data of "navigation:mainpage". Parent
+     * titles without the prefix of this plugin are never used.
+     *
+     * @return true to use the data of a parent title, false to track exact titles only
+     */
+    protected boolean usesParentTitleFallback() {
+        return false;
+    }
 }
